When a cleaning screen cannot open because permissions are missing, the home screen asks for them and, once they are granted, opens the screen again. But that second launch does not use what the first call asked for. The entry point comes from the host activity's intent instead of the caller, and the auto clean flag is always off. The rubbish screen also loses the preset size. The residual cleaner is never reopened at all. After a grant, each screen should open exactly as it would have with permissions already in place, so entry reporting and auto clean behave the same either way.

Every guarded launcher in this fragment follows one pattern. If `PermissionUtils.hasPermissions` fails for `requiredPermissions`, it calls `requestPermissions(requiredPermissions, requestCodeX)` and returns. The launch is then rerun from `onRequestPermissionsResult`, keyed on the request code. That handler has nothing but the request code to go on. It rebuilds the arguments on its own: `whereEnter` is read from `getActivity().getIntent().getStringExtra("where")`, the CPU, memory and rubbish reruns pass `false` for auto clean, and the rubbish rerun passes `""` as the size.

So the second launch differs from the first whenever the caller passed anything else. The comment above the rubbish launcher says the notification path forwards the notification's size. That path probably also asks for auto clean, while the shortcuts and list probably pass an empty entry point. Take the case where the host was opened from a notification whose "where" extra is still on the intent. A later tap on a list item without permissions then reports that stale value as the entry point after the grant. A notification-driven rubbish clean that had to ask first arrives with auto clean off and an empty size.

The residual launcher has a second gap. It requests under `requestCodeResidual`, but the switch has no case for that code. It falls into the `default` branch, whose comment says other codes get only the scan. The user grants everything, the scan runs, and the residual screen never opens.

The cause is simply that the arguments are not kept anywhere between the request and the result. The request code says which launch it was, but not how it was called. I want the fragment to remember the arguments of the launch that is waiting. The result handler should then hand those back.

I considered encoding the arguments into the request code, or into one code per variant. That falls apart at once: the entry point and size are free strings, and the request codes are a small fixed set that the switch depends on. I also considered always reading from the intent but patching in the flag. That still misreports the entry point for list and shortcut launches, so it fixes nothing that matters for reporting.

The straightforward route is three private fields: `pendingWhereEnter`, `pendingAutoClean` and `pendingRubbishSize`. They are filled by one helper, `requestForLaunch(requestCode, whereEnter, isAutoClean, rubbishSize)`, which stores the values and then makes the same `requestPermissions(requiredPermissions, requestCode)` call the launchers make today. A second helper, `clearPendingLaunch`, resets the fields to null, false and "".

Every launcher that takes arguments swaps its direct request for `requestForLaunch`. The CPU and memory launchers pass their real entry point and flag, with "" as the size. The rubbish launcher passes all three. Battery, short video, QQ and WeChat pass their entry point, false and "", which is what they use anyway. The request codes stay the same, so the switch keeps working unchanged.

The residual launcher takes no arguments, so its request call can stay as it is. I only add a `requestCodeResidual` case that calls `startResidualClean()`, and I reword the default comment so it only speaks of codes the switch does not know.

In the handler, the fully granted path reads the three pending values into locals and calls `clearPendingLaunch`. It then starts the scan as before and passes the locals to the reruns. Clearing before the rerun matters. If the rerun finds permissions missing again, it calls `requestForLaunch` and stores fresh values, which must not be wiped afterwards. The early returns for empty arrays or still-missing permissions leave the fields alone. The next launcher with arguments that asks overwrites them, so nothing stale can reach a different launch.

One risk of keeping state in fields is fragment recreation while the permission dialog is up. A new instance starts with null, false and "", and the entry point would become null where today it is the intent's "where". So when `pendingWhereEnter` is null, the handler falls back to the intent extra, as the present code always does.

In normal use null means either nothing is pending or the caller itself passed null. A caller would pass null when the intent's "where" is absent, and then the fallback is null too. The list and shortcut paths pass "", which is not null, so they are never replaced by a stale intent value. The auto clean flag and size cannot be recovered after recreation. They come back as false and "", which is exactly today's behaviour.

Two examples show the difference. First, the host intent carries where "A", and the user taps the WeChat item with storage permission missing. Today, after the grant, the WeChat screen gets "whereEnter" = "A". With the change it gets "" — the value the launcher was first given.

Second, a rubbish launch comes in with entry point "B", auto clean true and some size string S. Today the rerun starts the rubbish screen with entry point from the intent, auto clean false and "extra_rubbish_size" = "". With the change it gets "B", true and S. This is identical to a launch with permissions already granted. If S is null because the notification had no size extra, the rerun forwards null, again matching the direct launch rather than substituting "".

Nothing else a caller sees changes. The public launchers keep their signatures, the extras keys and request codes stay the same, and the scan still starts on every fully granted result. The phone state branch, which reads `permissions[0]`, is untouched. That request comes from initData rather than a launcher, so pending values play no part in it; a granted result there simply clears them.

Two comments need mending. The CPU launcher's doc should say the handler calls it again with the same arguments. The rubbish launcher's doc should mention that the handler forwards the kept size. The comment above the `whereEnter` line in the handler is rewritten, because it describes the intent lookup as the only source.

A test should request a launch through a list-style call with "" while the intent carries a "where" value, grant, and check the started intent's entry extra is "". It should also run a CPU and a rubbish launch with auto clean true and a size, and check both survive the grant. A residual request followed by a grant should start the residual screen. A denied result followed by a different launcher's grant should carry the second launcher's values. Finally, a grant with empty pending fields and a "where" on the intent should still pass that intent value.

@@ -176,6 +176,15 @@
      */
     public float lastRubbishSize = 0;
 
+    /**
+     * Arguments of the last launch that stopped to ask for permissions, kept by requestForLaunch
+     * and used when onRequestPermissionsResult runs that launch again. They live only in memory,
+     * so a recreated fragment starts with null, false and "".
+     */
+    private String pendingWhereEnter = null;
+    private boolean pendingAutoClean = false;
+    private String pendingRubbishSize = "";
+
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -473,21 +482,26 @@
         }
 
 
-        // The rerun launch takes its entry point from the host intent's "where" extra rather than
-        // the value first passed to the launcher; it is null when that extra is absent.
-        String whereEnter = getActivity().getIntent().getStringExtra("where");
+        // The rerun launch gets the arguments its launcher was first called with. A null entry
+        // point, as after the fragment is recreated, falls back to the host intent's "where"
+        // extra, which is itself null when absent.
+        String whereEnter = pendingWhereEnter != null ? pendingWhereEnter : getActivity().getIntent().getStringExtra("where");
+        boolean isAutoClean = pendingAutoClean;
+        String rubbishSize = pendingRubbishSize;
+        // Cleared before the rerun, so a rerun that has to ask again keeps its own fresh values.
+        clearPendingLaunch();
         // The scan starts on every fully granted result, whichever action asked.
         mPresenter.startScan();
 
         switch (requestCode) {
             case requestCodeCpu:
-                startCpuCoolerActivity(whereEnter, false);
+                startCpuCoolerActivity(whereEnter, isAutoClean);
                 break;
             case requestCodeMemory:
-                startMemoryBoostActivity(whereEnter, false);
+                startMemoryBoostActivity(whereEnter, isAutoClean);
                 break;
             case requestCodeRubbish:
-                startRubbishCleanActivity(whereEnter, false, "");
+                startRubbishCleanActivity(whereEnter, isAutoClean, rubbishSize);
                 break;
             // Phone state setup runs only when the first requested permission is READ_PHONE_STATE
             // and it was granted; initData's request puts it first whenever it was missing, since
@@ -516,8 +530,11 @@
             case requestCodeShortVideo:
                 startShortVideoClean(whereEnter);
                 break;
-
-            // Other codes get only the scan.
+            case requestCodeResidual:
+                startResidualClean();
+                break;
+
+            // Unknown codes get only the scan.
             default:
                 break;
 
@@ -527,13 +544,34 @@
     }
 
     /**
+     * Keeps the arguments of a launch that has to wait for permissions, then asks for all of them
+     * under the launch's request code; onRequestPermissionsResult reruns the launch with them.
+     */
+    private void requestForLaunch(int requestCode, String whereEnter, boolean isAutoClean, String rubbishSize) {
+        pendingWhereEnter = whereEnter;
+        pendingAutoClean = isAutoClean;
+        pendingRubbishSize = rubbishSize;
+        requestPermissions(requiredPermissions, requestCode);
+    }
+
+    /**
+     * Forgets the kept launch arguments once a granted result has taken them.
+     */
+    private void clearPendingLaunch() {
+        pendingWhereEnter = null;
+        pendingAutoClean = false;
+        pendingRubbishSize = "";
+    }
+
+    /**
      * Without every required permission it requests all of them under requestCodeCpu and returns,
-     * and the result handler calls it again. Otherwise it starts CpuCoolerActivity with the auto
-     * clean flag, entry point and whether the CPU state is already best.
+     * and the result handler calls it again with the same arguments. Otherwise it starts
+     * CpuCoolerActivity with the auto clean flag, entry point and whether the CPU state is already
+     * best.
      */
     public void startCpuCoolerActivity(String whereEnter, boolean isAutoClean) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeCpu);
+            requestForLaunch(requestCodeCpu, whereEnter, isAutoClean, "");
             return;
         }
         Intent h = new Intent(getContext(), CpuCoolerActivity.class);
@@ -551,7 +589,7 @@
     public void startMemoryBoostActivity(String whereEnter, boolean isAutoClean) {
         try {
             if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-                requestPermissions(requiredPermissions, requestCodeMemory);
+                requestForLaunch(requestCodeMemory, whereEnter, isAutoClean, "");
                 return;
             }
             Intent intent = new Intent(getContext(), MemoryActivity.class);
@@ -566,11 +604,11 @@
 
     /**
      * Also passes rubbishSize under "extra_rubbish_size"; turnIntent forwards the notification's
-     * value, other callers pass "".
+     * value, the result handler the value kept from the first call, other callers pass "".
      */
     public void startRubbishCleanActivity(String whereEnter, boolean isAutoClean, String rubbishSize) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeRubbish);
+            requestForLaunch(requestCodeRubbish, whereEnter, isAutoClean, rubbishSize);
             return;
         }
 
@@ -865,7 +903,7 @@
      */
     private void startShortVideoClean(String whereEnter) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeShortVideo);
+            requestForLaunch(requestCodeShortVideo, whereEnter, false, "");
             return;
         }
         Intent intent = new android.content.Intent();
@@ -934,7 +972,7 @@
      */
     private void startBatteryActivity(String whereEnter) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeBattery);
+            requestForLaunch(requestCodeBattery, whereEnter, false, "");
             return;
         }
         Intent in = new Intent(getContext(), BatteryActivity.class);
@@ -949,7 +987,7 @@
      */
     private void startQqClean(String whereEnter) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeQq);
+            requestForLaunch(requestCodeQq, whereEnter, false, "");
             return;
         }
         android.content.Intent intent = new android.content.Intent();
@@ -964,7 +1002,7 @@
      */
     private void startWechatClean(String whereEnter) {
         if (!PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
-            requestPermissions(requiredPermissions, requestCodeWechat);
+            requestForLaunch(requestCodeWechat, whereEnter, false, "");
             return;
         }
 
